The tests can take the shadow network away but never give it back. So nothing checks that ad loading recovers once the connection returns. A failed load could leave a group stuck for good, or a drained group might never refill, and the suite would still pass. The tests need a way to restore the connection that was active before the cut. They also need cases showing two things. First, a prepare after coming back online loads a video in both groups again. Second, a show after refilling drained groups behaves like a normal show, including reloading the used slot.

Today `disconnect()` sets the shadow ConnectivityManager's active network to null, and every load after that fails. Two tests use it. One cuts the network before preparing and sees two `CACHE_FAILED` callbacks. The other cuts after preparing and drains both groups through offline shows. Neither test ever goes back online. The suite proves that AdManager reports failures, but it says nothing about whether it recovers from them.

Recovery is the case that matters in practice. An ad layer that remembers a failed load and never retries, or that only retries on some path other than `staticPrepareAdVideo`, would leave players without rewarded videos for the rest of the session. All four current tests would still be green.

To test recovery I need a counterpart to `disconnect()` that puts the connection back. I could build a fresh NetworkInfo through the shadow API. That would mean guessing at the network type and state the Robolectric default provides, and a test that passes only because of a hand-built network proves less. Instead I remember whatever `getActiveNetworkInfo()` returned before the cut and restore exactly that. `reconnect()` then returns the device to the state `launchAndInit()` left it in. This needs a `NetworkInfo` field and an import for `android.net.NetworkInfo`.

One edge case: `disconnect()` could be called twice in one test. If it saved the active network unconditionally, the second call would store null, and `reconnect()` would quietly keep the device offline. So it saves the network only when one is active. I also fetch the ConnectivityManager once into a local, rather than calling `getSystemService` twice, and hand that same object to `shadowOf`. The existing comment about the null network stays with the line it explains.

The first new test cuts the network and prepares. Under the existing behaviour that gives no cached video, which the test asserts. It then reconnects, clears the record with `NativeSide.clear()` and prepares again. The expected record is `CACHED, CACHED`, one per group, the same pair the happy-path test sees on a fresh prepare, and `staticIsAdVideoCached()` must then be true. If AdManager cached the failure instead of retrying, the record would be empty or would show `CACHE_FAILED`, and the test would catch it.

The second new test covers recovery after the groups are used up, not after failures at prepare time. It repeats the shape of `showFallsBackToTheSecondGroup`: prepare online, disconnect, then show twice with `Game.idle()` after each. From that test I know the first show drains the first group and the second show drains the second, and both reloads fail offline. So `staticIsAdVideoCached()` is false at that point. After `reconnect()`, a clear and a new prepare, the record should again be `CACHED, CACHED`. A show then has to behave exactly as in `preparedVideoShowsRewardsOnceAndCachesTheNext`, yielding `SHOWN, COMPLETED, DISMISSED, CACHED`. The trailing `CACHED` matters: it shows that the reload after the show also works online again, not just the explicit prepare.

Here is what the same input gives with and without the restore. In the second test, a prepare that ran while still offline would record `CACHE_FAILED, CACHE_FAILED`, the same pair `failedLoadsAreReportedAndNothingShows` expects. With `reconnect()` in front of it, the same call has to produce `CACHED, CACHED`. That contrast is the point of both cases.

I clear `NativeSide` before each assertion on `Game.calls`. That way the expected lists contain only the callbacks caused by the step being checked, the same way the existing show test does it. None of the existing assertions change. `disconnect()` still leaves the shadow with a null active network, so `failedLoadsAreReportedAndNothingShows` and `showFallsBackToTheSecondGroup` see exactly what they see today.

The header comment says that a null active network makes later loads fail. I extend it to say that restoring the earlier network lets loads succeed again, so the file's own description covers the new helper. Nothing outside the test class depends on these private helpers or on the new field, and AdManager's entry points are called just as the other tests call them.

@@ -3,7 +3,7 @@
  * recorded by Game.calls after Game.idle has run posted work. Each test starts from a fresh launch
  * and an init with the same id. Preparing loads one video in each of two groups, which is why
  * loads report in pairs. Setting the shadow ConnectivityManager's active network to null makes
- * later loads fail.
+ * later loads fail; restoring the network that was active before the cut lets loads succeed again.
  */
 package Ads;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import host.Game;
 
@@ -38,6 +39,11 @@
     private static final String DISMISSED = "AdManager.jniAdVideoDidDismiss(15)";
 
     private AppActivity activity;
+
+    /**
+     * The network that was active before the last disconnect, put back by reconnect().
+     */
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void launchAndInit() {
@@ -90,6 +96,22 @@
     }
 
     @Test
+    public void failedLoadsRecoverAfterReconnecting() {
+        disconnect();
+        AdManager.staticPrepareAdVideo(true);
+        Game.idle();
+        assertFalse(AdManager.staticIsAdVideoCached());
+
+        // Back online, a new prepare must retry both groups rather than keep the failures.
+        reconnect();
+        NativeSide.clear();
+        AdManager.staticPrepareAdVideo(true);
+        Game.idle();
+        assertEquals(asList(CACHED, CACHED), Game.calls("AdManager"));
+        assertTrue(AdManager.staticIsAdVideoCached());
+    }
+
+    @Test
     public void showFallsBackToTheSecondGroup() {
         AdManager.staticPrepareAdVideo(true);
         Game.idle();
@@ -107,8 +129,44 @@
         assertFalse(AdManager.staticIsAdVideoCached());
     }
 
+    @Test
+    public void drainedGroupsRefillAfterReconnecting() {
+        AdManager.staticPrepareAdVideo(true);
+        Game.idle();
+        disconnect();
+        // Each offline show uses up one group's video and its reload fails.
+        AdManager.staticShowAdVideo(true);
+        Game.idle();
+        AdManager.staticShowAdVideo(true);
+        Game.idle();
+        assertFalse(AdManager.staticIsAdVideoCached());
+
+        reconnect();
+        NativeSide.clear();
+        AdManager.staticPrepareAdVideo(true);
+        Game.idle();
+        assertEquals(asList(CACHED, CACHED), Game.calls("AdManager"));
+
+        // Once refilled, a show behaves as on a fresh launch, including the online reload.
+        NativeSide.clear();
+        assertTrue(AdManager.staticShowAdVideo(true));
+        Game.idle();
+        assertEquals(asList(SHOWN, COMPLETED, DISMISSED, CACHED), Game.calls("AdManager"));
+    }
+
     private void disconnect() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Remember the live network only, so a second disconnect does not overwrite it with null.
+        if (connectivity.getActiveNetworkInfo() != null) {
+            connectedNetwork = connectivity.getActiveNetworkInfo();
+        }
         // A null active network is how the shadow reports no connection.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // Restores the network that was active before the last disconnect.
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(connectedNetwork);
     }
 }
